The two one-line insurant summaries, getInfo and getInsurantInfo, are hard to read. Each puts its text together one fragment at a time, so the final layout is never seen whole. The numerals, the default age of 30 and the handling of career category 0 are also spelled out twice, so a correction to one summary can easily miss the other. We want each summary's layout readable at a glance and the shared rules stated once. The text must stay exactly as it is, and category 0 must still end up stored as 1.

Both summary methods follow the same old pattern. They open a StringBuilder with a capacity of 20, declare a local array of Chinese numerals, and append pieces between if and else branches until the string is done. To learn what getInfo returns, I have to run the appends in my head: two spaces after the relationship, two after the name, then the sex with its separator tucked into the same literal, then the age, then the category. The format is simple, but the code hides it.

The second half of the two methods is the same logic written twice. Each has its own copy of the seven numerals, its own fallback to 30 when the birthday is null, and its own rewrite of category 0 to 1. Only the separators and the sex entry really differ. That difference is the one thing a reader wants to see, and it is buried under the repeated part.

I will turn each method into a single concatenation expression that reads in the order of the printed text. The explicit builder gains nothing here: there is no loop, and the number of pieces is fixed. The two rules that need a decision, age and category numeral, move into small private methods, and the numerals become one private static array. The choice between 男 and 女 stays inside getInfo as a conditional, because only that summary prints it.

I considered String.format, since it also shows the layout in one place. It separates the placeholders from their values, though, and formatting an integer that way brings in the default locale, which plain appending does not do. Concatenation keeps the present conversions. I also considered one shared method taking a separator and a flag for the sex, but the two layouts are not the same with a different separator: getInfo uses double spaces early and bars later. Such a method would be harder to read than two short expressions.

The delicate part is the write to careerCategory. Today a category of 0 is replaced in the field itself, so the change outlives the call. It would be tempting to drop that and use a local value, but getCareerCategory would then return 0 where it returns 1 now after a summary has been read. The product design screen appends that getter's result to text of its own, so the difference could surface there. I keep the assignment and say so in the comment on the method that performs it.

Order matters for the same reason. At present the age is worked out before the category is touched, so if the date helpers throw on a bad birthday, the stored category is still 0. Java evaluates the operands of a concatenation from left to right, and the age stands before the numeral in both expressions, so that sequence is preserved. A null category still fails at the comparison with 0, after the age has been computed, and a category of 7 still runs past the end of the seven-element array.

Null text also behaves alike. Appending a null String to a builder writes the word null, and concatenating a null String does the same, so a missing relationship or name prints as before. The age method is declared to return int. The age helper in DateUtils most likely returns an int already, and compiling will settle that.

Take relationship R, name N, sex 1, no birthday and category 0. Today getInfo appends "R  N  ", then "男 | ", then 30 and "岁 | ", raises the field to 1 and finishes with "一类", giving "R  N  男 | 30岁 | 一类". The new expression yields the same string and also leaves 1 in the field. With sex 2 and category 6 both forms give "R  N  女 | 30岁 | 六类", while getInsurantInfo gives "R | N | 30岁 | 六类" before and after.

Two side matters need care. The comment on getInfo says the category is used as an index into num, and that local goes away, so the sentence has to name the shared array instead. The class is serializable, but a static field is not part of the serialized form, and the version id is fixed at 1L, so instances written earlier are still readable. Both public signatures stay as they are, which suits the screens that pass these summaries straight to setText.

A test should pin down the exact strings for both methods, including the double spaces, with sex 1 and with another code, and with a null birthday. It should also check that category 0 prints 一 and reads back as 1 after either summary, that category 6 prints 六, and that 7 still throws. A case with a real birthday should compare against the age computed by DateUtils rather than a fixed number, because the age moves with the calendar.

@@ -32,6 +32,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Chinese numerals indexed by career category; index 0 is never read, because a category of 0
+     * is raised to 1 first.
+     */
+    private static final String[] CAREER_CATEGORY_NUMERALS = {"零", "一", "二", "三", "四", "五", "六"};
     /**
      * 实体ID
      */
@@ -296,34 +301,13 @@
      * Builds "relationship  name  sex | age岁 | category类", with two spaces after relationship and
      * after name. Example: relationship R, name N, sex 1, birthday null and careerCategory 0 give
      * "R  N  男 | 30岁 | 一类". careerCategory must be non-null and within 0..6, because it is unboxed
-     * and then used as an index into num.
+     * and then used as an index into CAREER_CATEGORY_NUMERALS.
      */
     public String getInfo() {
-        StringBuilder sb = new StringBuilder(20);
-        // Chinese numerals indexed by category; index 0 is never read, because a category of 0 is
-        // raised to 1 first.
-        String[] num = {"零", "一", "二", "三", "四", "五", "六"};
-        sb.append(this.cRelationship).append("  ");
-        sb.append(this.name).append("  ");
         // Only 1 selects 男; 0, 2 or any other code prints 女.
-        if (this.sex == 1) {
-            sb.append("男 | ");
-        } else
-            sb.append("女 | ");
-
-        // A missing birthday prints a default age of 30; otherwise the age comes from DateUtils
-        // applied to the parsed birthday string.
-        if (birthday != null)
-            sb.append(DateUtils.getAge(DateUtils.stringToDateTime(this.birthday)));
-        else
-            sb.append(30);
-        sb.append("岁 | ");
-        // Rewrites the field itself, not a local copy, so category 0 stays stored as 1 after this
-        // call.
-        if (careerCategory == 0)
-            careerCategory = 1;
-        sb.append(num[careerCategory]).append("类");
-        return sb.toString();
+        String sexText = this.sex == 1 ? "男" : "女";
+        return this.cRelationship + "  " + this.name + "  " + sexText + " | "
+                + displayAge() + "岁 | " + careerCategoryNumeral() + "类";
     }
 
     /**
@@ -331,20 +315,8 @@
      * gives "R | N | 30岁 | 一类". The same 0..6 range and the same write-back of category 0 apply.
      */
     public String getInsurantInfo() {
-        StringBuilder sb = new StringBuilder(20);
-        String[] num = {"零", "一", "二", "三", "四", "五", "六"};
-        sb.append(this.cRelationship).append(" | ");
-        sb.append(this.name).append(" | ");
-
-        if (this.birthday != null)
-            sb.append(DateUtils.getAge(DateUtils.stringToDateTime(this.birthday)));
-        else
-            sb.append(30);
-        sb.append("岁 | ");
-        if (careerCategory == 0)
-            careerCategory = 1;
-        sb.append(num[careerCategory]).append("类");
-        return sb.toString();
+        return this.cRelationship + " | " + this.name + " | "
+                + displayAge() + "岁 | " + careerCategoryNumeral() + "类";
     }
 
     /**
@@ -387,4 +359,21 @@
         }
         return name;
     }
+
+    /**
+     * A missing birthday gives a default age of 30; otherwise the age comes from DateUtils applied
+     * to the parsed birthday string.
+     */
+    private int displayAge() {
+        return birthday != null ? DateUtils.getAge(DateUtils.stringToDateTime(birthday)) : 30;
+    }
+
+    /**
+     * Rewrites the field itself, not a local copy, so category 0 stays stored as 1 after this call.
+     */
+    private String careerCategoryNumeral() {
+        if (careerCategory == 0)
+            careerCategory = 1;
+        return CAREER_CATEGORY_NUMERALS[careerCategory];
+    }
 }
